Tapping play on a voice message that has not been downloaded yet starts a download. The message stays in its "not downloaded" state while the file loads, so a second tap, or a tap after scrolling away and back, starts another download. That leaves extra files on storage and writes the download record twice. A failed transfer also leaves a partly written file behind.

If the row is reused for another message before the download finishes, the result is written into that other message's row and may start playback with its seek bar.

Each voice message should download at most once at a time. While it loads, its row should say so. After a failure it should be retryable with nothing left behind.

When a voice row is bound, the play button's click listener checks the item's status. STATUS_SENT for the user's own messages and STATUS_RECV for others mean the body is still a remote URL. In that case the listener sets the date line to the loading text and creates a Handler on the main thread. It then submits a runnable to the single-thread pool that calls downloadAudioFile and posts the path back. Any status other than STATUS_LOADING goes straight to playback. Nothing in the click path ever sets STATUS_LOADING, so that guard only protects items that arrive already loading.

The download-in-progress state therefore exists only as text on one TextView. The item itself still reads STATUS_SENT or STATUS_RECV until the handler runs. Suppose a user taps a sent voice message and, impatient, taps again. The second tap passes the same check and builds a second Handler. It queues a second download behind the first. Because the pool has one thread, the two downloads run one after the other, and each writes a new file named from System.currentTimeMillis(), for example .oist/t1.mp4 and then .oist/t2.mp4.

The first result sets item.body to t1 and the status to STATUS_DOWNLOADED, starts playback and records t1 through Message.setVmAsDownloaded. The second result finds mRecording.isPlaying true, so it does not restart, but it still overwrites item.body with t2 and records t2. The t1 file is orphaned. The same happens if the user scrolls away during the download. On rebind the row shows the timestamp, because the sent status block has no notion of loading, and the play button invites another download.

The handler also closes over the row's views from the moment of the click. In a ListView those views are recycled. By the time a slow download finishes, sentPlayBtn, sentSeekBar and dateSent may belong to a row showing a different message. The handler then writes this message's timestamp into that row. It may also call startPlayingAudioFileAndUpdateUIElements with the other row's seek bar, whose getProgress() becomes the start offset and whose tag decides whether the progress loop runs.

On the failure side, downloadAudioFile creates the output file before copying. An IOException partway through is printed and null is returned, but the half-written file stays in .oist. Each retry adds another one.

The sent and received listeners hold two nearly identical copies of this logic, about forty lines each, differing only in which views they pass. I want to fix the flow once, not twice. So I am pulling it into one private method, downloadAndPlayAudioFile(position, item, playBtn, sb, dateView). Both listeners call it when the status says the body is remote. Their else branch, which plays when the status is not STATUS_LOADING, stays as it is. The guard now matters because the new method sets the item to STATUS_LOADING.

Inside the method I first remember the previous status and the URL. Capturing the URL up front means the background runnable never reads item.body while the main thread may be changing it. Then I set item.status to STATUS_LOADING and show the loading text. From then on, any tap on that item, from this row or a rebound one, falls through both branches and does nothing. On failure, when msg.obj is null, the handler restores the remembered status, so the next tap downloads again exactly as today. On success it sets STATUS_DOWNLOADED and the local path as before.

I considered an in-flight set of refIds in the adapter instead of using the status. The adapter already reads status everywhere: the click guard, the received row's loading display and the sent row's status icons. Reusing STATUS_LOADING means a rebound row automatically shows the right state. A separate set would need every one of those places to consult it too.

For the recycling problem, the handler checks whether the captured views still show this item. The play button already carries the item as its keyed tag R.id.ref_id_key, set on every voice bind. A recycled row rebound to another voice message gets a different item there. A row rebound to a text message, or to the other bubble, hides the button, and a scrapped row has no parent. So `playBtn.getTag(R.id.ref_id_key) == item && playBtn.isShown()` is a sound test. The seek bar's refId tag alone is not enough, because a text row keeps its stale refId on the hidden bar.

When the test passes, the handler does what it does today. It resets the icon on failure, or starts playback if nothing is playing, and restores the timestamp. When it fails, the handler leaves those views alone and calls notifyDataSetChanged so the row now showing the item, if any, rebinds from the updated status. In that case playback is not started. That is a deliberate, visible difference: a download that finishes after its row has gone off screen no longer starts audio on the wrong seek bar, and the user taps again to play. The database record is written in either case.

The sent bubble's status block handles SENDING, RETRY and SENT/DOWNLOADED, but not LOADING. Without a branch, a rebound sent row with a download running would show its timestamp. I am adding a STATUS_LOADING branch that keeps the sent icon, since the message was sent, and shows the loading text. I am updating the comment above the block to match. The received side already shows the loading text for STATUS_LOADING and hides the icon, so it needs only a clearer comment.

In downloadAudioFile I declare the destination File before the try, assign it where it is created today, and delete it in the IOException catch if it exists. A MalformedURLException is thrown before the file is created, so nothing is left in that case. The return values stay as they are: the path on success and null on a malformed URL or I/O error. The javadoc gains a sentence about the cleanup. The class header comment, which describes the download flow, needs rewording to mention the loading state, the retry on failure and the condition on starting playback. I am also removing the now-duplicated inline comments from the two listeners and carrying the useful ones into the new method.

Some edge cases need care. The per-download Handler is still created from the click, so it lives on the main thread. It keeps its removeCallbacksAndMessages call, which is harmless because each handler only ever receives one message. The captured position is whatever it was at bind time, as today. If the list changes during a download, the seek-bar maps may be keyed by a stale position, but that already holds for every other use of position. A playback already running when the download finishes is still not interrupted.

A test should pin down the following. Two taps on a STATUS_SENT voice item submit exactly one download, and the item reads STATUS_LOADING in between. A null result puts a STATUS_RECV item back to STATUS_RECV, and its row shows the timestamp again. A result arriving after the play button's keyed tag has moved to another item leaves that row's date text and icon untouched and does not start playback. An IOException during copy leaves no file in .oist.

@@ -2,9 +2,11 @@
  * Binds each Message to a chat-style row: messages from the user fill the sent bubble and others
  * the received bubble, with text messages showing their body and voice messages showing a play
  * button, a stop button and a seek bar. Voice playback goes through one shared Recording instance.
- * The first tap on a remote voice message downloads it on a background thread, and a main-thread
- * Handler takes the saved path, switches the item to the local file, starts playback and has an
- * AsyncTask record the download. While audio plays, a self-reposting runnable moves the seek bar,
+ * The first tap on a remote voice message marks it loading and downloads it on a background
+ * thread, so further taps wait for that download instead of starting another. A main-thread
+ * Handler takes the saved path, switches the item to the local file, starts playback if the row
+ * still shows the item and has an AsyncTask record the download; a failed download returns the
+ * item to its earlier status. While audio plays, a self-reposting runnable moves the seek bar,
  * and two maps keep progress and length per list position so a rebound row shows where it stood.
  * Play buttons are tagged with their position and seek bars with their refId, which is how the
  * adapter finds the playing item's views again.
@@ -218,61 +220,10 @@
 					@Override
 					public void onClick(View bv) {
 						// STATUS_SENT means the body is still a remote URL, so the first tap
-						// downloads it; afterwards the status is DOWNLOADED and taps go straight
-						// to playback.
+						// downloads it; while it loads the status is LOADING and taps are
+						// ignored, afterwards it is DOWNLOADED and taps go straight to playback.
 						if (item.status == Message.STATUS_SENT) {
-
-							dateSent.setText(mContext.getString(R.string.loading));
-
-							// Created inside the click on the main thread, so handleMessage runs
-							// there and may touch the views; a null obj means the download failed
-							// and the row returns to its idle look.
-							final Handler handler = new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									if (msg.obj == null) {
-										sentPlayBtn.setImageResource(R.drawable.ic_action_play);
-										dateSent.setText(item.getTimestamp());
-									} else {
-										final String filename = (String) msg.obj;
-										// The item now plays from the local file, and later taps
-										// need no download.
-										item.body = filename;
-										item.status = Message.STATUS_DOWNLOADED;
-										// Playback starts only if nothing is playing, so a
-										// finished download does not cut off audio started while
-										// it loaded.
-										if (!mRecording.isPlaying) {
-											startPlayingAudioFileAndUpdateUIElements(position, item, sentPlayBtn, sentSeekBar);
-										}
-										dateSent.setText(item.getTimestamp());
-										// The database write runs off the main thread so the list
-										// is not blocked.
-										AsyncTask<Void, Void, Void> dbTask = new AsyncTask<Void, Void, Void>() {
-
-											@Override
-											protected Void doInBackground(Void... arg0) {
-												Message.setVmAsDownloaded(mContext, item.refId, filename);
-												return null;
-											}
-										};
-										dbTask.execute();
-									}
-								}
-							};
-
-							pool.submit(new Runnable() {
-								@Override
-								public void run() {
-									String fileName = downloadAudioFile(item.body);
-									android.os.Message message = android.os.Message.obtain();
-									message.obj = fileName;
-									// Drops any earlier message to this handler and puts the path
-									// at the front of the queue so the result is handled next.
-									handler.removeCallbacksAndMessages(null);
-									handler.sendMessageAtFrontOfQueue(message);
-								}
-							});
-
+							downloadAndPlayAudioFile(position, item, sentPlayBtn, sentSeekBar, dateSent);
 						} else if (item.status != Message.STATUS_LOADING) {
 							startPlayingAudioFileAndUpdateUIElements(position, item, sentPlayBtn, sentSeekBar);
 						}
@@ -304,7 +255,7 @@
 
 			// Status decides the date line and the icon: SENDING hides the icon and shows the
 			// sending text, RETRY shows the fail icon and makes the bubble resend, SENT and
-			// DOWNLOADED show the sent icon.
+			// DOWNLOADED show the sent icon, LOADING shows the sent icon and the loading text.
 			final int status = item.status;
 			if (status == Message.STATUS_SENDING) {
 				msgStatus.setVisibility(View.GONE);
@@ -325,6 +276,11 @@
 				});
 			} else if (status == Message.STATUS_SENT || status == Message.STATUS_DOWNLOADED) {
 				msgStatus.setImageResource(R.drawable.ic_message_sent);
+			} else if (status == Message.STATUS_LOADING) {
+				// A sent voice message whose audio is downloading keeps the sent icon and shows
+				// the loading text until the download ends.
+				msgStatus.setImageResource(R.drawable.ic_message_sent);
+				dateSent.setText(mContext.getString(R.string.loading));
 			}
 
 		} else {
@@ -382,43 +338,7 @@
 						// Received voice messages download on first tap when their status is
 						// STATUS_RECV, in the same way as sent ones.
 						if (item.status == Message.STATUS_RECV) {
-							dateRecv.setText(mContext.getString(R.string.loading));
-							final Handler handler = new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									if (msg.obj == null) {
-										receivedPlayBtn.setImageResource(R.drawable.ic_action_play);
-										dateRecv.setText(item.getTimestamp());
-									} else {
-										final String filename = (String) msg.obj;
-										item.body = filename;
-										item.status = Message.STATUS_DOWNLOADED;
-										if (!mRecording.isPlaying) {
-											startPlayingAudioFileAndUpdateUIElements(position, item, receivedPlayBtn, receivedSeekBar);
-										}
-										dateRecv.setText(item.getTimestamp());
-										AsyncTask<Void, Void, Void> dbTask = new AsyncTask<Void, Void, Void>() {
-											@Override
-											protected Void doInBackground(Void... arg0) {
-												Message.setVmAsDownloaded(mContext, item.refId, filename);
-												return null;
-											}
-										};
-										dbTask.execute();
-									}
-								}
-							};
-
-							pool.submit(new Runnable() {
-								@Override
-								public void run() {
-									String fileName = downloadAudioFile(item.body);
-									android.os.Message message = android.os.Message.obtain();
-									message.obj = fileName;
-									handler.removeCallbacksAndMessages(null);
-									handler.sendMessageAtFrontOfQueue(message);
-								}
-							});
-
+							downloadAndPlayAudioFile(position, item, receivedPlayBtn, receivedSeekBar, dateRecv);
 						} else if (item.status != Message.STATUS_LOADING) {
 							startPlayingAudioFileAndUpdateUIElements(position, item, receivedPlayBtn, receivedSeekBar);
 						}
@@ -439,7 +359,8 @@
 				});
 			}
 
-			// A LOADING item shows the loading text in place of its timestamp.
+			// A LOADING item, such as one whose audio is downloading, shows the loading text in
+			// place of its timestamp.
 			if (item.status == Message.STATUS_LOADING) {
 				msgStatus.setVisibility(View.GONE);
 				dateRecv.setText(mContext.getString(R.string.loading));
@@ -623,13 +544,89 @@
 	}
 
 	/**
+	 * Fetches the remote audio of a voice item on the pool thread and plays it once it is saved.
+	 * The item is marked STATUS_LOADING for the whole download, so further taps on its play button
+	 * are ignored and a rebound row shows the loading text instead of starting a second download.
+	 * On success the item switches to the local file with STATUS_DOWNLOADED and an AsyncTask
+	 * records the download; on failure it returns to the status it had, so the next tap tries
+	 * again. The views passed in are only touched while they still show this item; otherwise the
+	 * list is refreshed so whichever row shows the item now is rebound, and playback is not
+	 * started.
+	 */
+	private void downloadAndPlayAudioFile(final int position, final Message item, final ImageButton playBtn,
+			final SeekBar sb, final TextView dateView) {
+		final int previousStatus = item.status;
+		final String url = item.body;
+		item.status = Message.STATUS_LOADING;
+		dateView.setText(mContext.getString(R.string.loading));
+
+		// Created on the main thread from the click, so handleMessage runs there and may touch the
+		// views; a null obj means the download failed.
+		final Handler handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				// The play button keeps the item it was bound to as its keyed tag and is only
+				// shown while its bubble is on screen, so together they tell whether the row
+				// still displays this item.
+				boolean rowShowsItem = playBtn.getTag(R.id.ref_id_key) == item && playBtn.isShown();
+				if (msg.obj == null) {
+					item.status = previousStatus;
+					if (rowShowsItem) {
+						playBtn.setImageResource(R.drawable.ic_action_play);
+						dateView.setText(item.getTimestamp());
+					} else {
+						notifyDataSetChanged();
+					}
+				} else {
+					final String filename = (String) msg.obj;
+					// The item now plays from the local file, and later taps need no download.
+					item.body = filename;
+					item.status = Message.STATUS_DOWNLOADED;
+					if (rowShowsItem) {
+						// Playback starts only if nothing is playing, so a finished download does
+						// not cut off audio started while it loaded.
+						if (!mRecording.isPlaying) {
+							startPlayingAudioFileAndUpdateUIElements(position, item, playBtn, sb);
+						}
+						dateView.setText(item.getTimestamp());
+					} else {
+						notifyDataSetChanged();
+					}
+					// The database write runs off the main thread so the list is not blocked.
+					AsyncTask<Void, Void, Void> dbTask = new AsyncTask<Void, Void, Void>() {
+						@Override
+						protected Void doInBackground(Void... arg0) {
+							Message.setVmAsDownloaded(mContext, item.refId, filename);
+							return null;
+						}
+					};
+					dbTask.execute();
+				}
+			}
+		};
+
+		pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				String fileName = downloadAudioFile(url);
+				android.os.Message message = android.os.Message.obtain();
+				message.obj = fileName;
+				// Drops any earlier message to this handler and puts the path at the front of the
+				// queue so the result is handled next.
+				handler.removeCallbacksAndMessages(null);
+				handler.sendMessageAtFrontOfQueue(message);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the pool thread and streams the audio at url into a new file under .oist in external
 	 * storage, named from the current time in milliseconds plus ".mp4", so 1000 ms gives
 	 * ".oist/1000.mp4". Returns that path when the file exists afterwards and null for a malformed
-	 * URL or an I/O error.
+	 * URL or an I/O error; after an I/O error any partly written file is deleted.
 	 */
 	private String downloadAudioFile(String url) {
 
+		File destination = null;
 		try {
 			String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.oist/";
 			File voiceDir = new File(name);
@@ -642,7 +639,7 @@
 					+ ".mp4";
 
 			URL sourceUrl = new URL(url);
-			File destination = new File(filename);
+			destination = new File(filename);
 			sourceUrl.openConnection();
 			InputStream input = new BufferedInputStream(sourceUrl.openStream());
 			OutputStream output = new FileOutputStream(filename);
@@ -666,6 +663,11 @@
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file would never be used, so it is removed and the next tap
+			// downloads into a fresh file.
+			if (destination != null && destination.exists()) {
+				destination.delete();
+			}
 		}
 
 		return null;
